The repository spells out the same JPQL constructor expressions and FROM clauses by hand in several queries. The four attempt queries repeat one TestVersuchDto argument list, and the two test-property queries repeat one TestEigenschaftsDto list. The three "student without an attempt" queries repeat the same activity/class/student join chain and the same NOT IN subquery. These copies have already drifted in spacing and aliases. Any new DTO field means editing every copy identically, and a missed copy fails at startup or fills the wrong constructor slot. Each shared piece should be defined once, with every query returning exactly what it returns today.

The repository already has one answer to this problem. `testBase` is a string constant holding the TestsBaseDto constructor expression, and four queries splice it in with `"select "+testBase+" from ..."`. The rest of the file does not use that pattern. The TestVersuchDto constructor call is written out four times. The TestEigenschaftsDto call is written out twice, once per lookup key. The block for students of a class that is reached from an activity through `a.idLk` appears in four queries, and three of them also carry the subquery `u.id NOT IN (select v.user.id from TestVersuchEntity v where v.test = t and v.user = u)`.

The copies are no longer byte-identical. One TestVersuchDto query has `v.user.sokratesID, "+` and the other three have `v.user.sokratesID , "+`. The projection for a single attempt has a double space in `v.stopdatum,  v.focusLost`. The by-id TestEigenschaftsDto query starts its argument list on a separate line, while the by-activity one puts `t.id, t.start, t.stop,  ` on the first line and has a double space before `left join t.gruppierung g`. In the empty-attempt family, two queries call the mode alias `m` and two call it `ba`. None of this changes behaviour yet. It does show that the copies are maintained by eye. The comment on `findOpenTestVersucheByTestId` says the four queries "must keep identical argument lists", and today nothing enforces that except care.

This matters because of how constructor expressions fail. If someone adds a field to TestVersuchDto and updates three of the four queries, Hibernate rejects the fourth at startup because it finds no matching constructor. That is loud but annoying. It is worse if two neighbouring arguments of the same type are swapped in only one copy, for example `v.focusLost` and `v.focusLostCleared`. Then nothing fails, and one endpoint quietly returns different data from the others. The `'' ` literal slot in TestEigenschaftsDto has the same risk. A shared definition removes that whole class of mistakes.

I follow the `testBase` precedent because it is already in the file and already understood. Spring Data annotation values must be compile-time constants, and interface fields are implicitly `public static final`. So `"select "+testVersuchBase+testVersuchFrom+"where v.test.id = :idTest"` is a valid annotation value, just as the existing `testBase` splice is. I considered named queries in an XML or `@NamedQuery` on the entity, but that moves query text away from the methods that use it. I also considered Specifications, since the interface already extends JpaSpecificationExecutor. That executor returns entities, not constructor projections, so it would change what callers get. Constants keep the methods, signatures and return types exactly as they are.

I split each projection from its FROM clause for a reason. The constructor expression needs particular aliases: `v` and `an` for attempts, and `t`, `a`, `m`, `kb`, `b`, `g` for the test properties. Those aliases are declared only in the matching FROM clause. So for TestVersuchDto I define the expression and a `from TestVersuchEntity v left join v.parentAnonym an ` fragment. Each of the four queries then adds only its WHERE condition. For TestEigenschaftsDto I likewise pair the expression with the FROM clause that has an inner join on activity and left joins on mode, class grading, grading and grouping. The two methods then differ only in `where t.id = :id` versus `where a.id = :id`, which is the one real difference between them.

For the empty-attempt family, I pull out the FROM prefix up to and including `join t.mode m`, plus the NOT IN condition as a second fragment. The three queries that look for students without an attempt append `join sk.user u` after the prefix. That is the order they use today: mode first, then user. `findOpenVersuche` appends `join t.testVersuche v` instead, also after the mode join, as it does now. I do not add a user join there, because that could drop rows it returns today. Unifying the prefix means `findTestsForCreateVersuch` and `findOpenVersuche` refer to the mode as `m` instead of `ba`, so their `ba.id in :beurteilungsart` becomes `m.id in :beurteilungsart`. This is a rename of a query-local alias and leaves the SQL semantics unchanged. I leave `t.mode.name` in the two SelectEmptyTestsDTO projections untouched. It already resolves through the same association as before.

The subquery alias `v` inside the NOT IN fragment does not collide with anything. The three queries that use it have no outer `v`. `findOpenVersuche` has an outer `v` but does not use the fragment. I end each fragment with a trailing space, and the queries add their own keywords after it. Whitespace in JPQL is insignificant apart from separating tokens.

Here is one concrete rendering. Today `findTestsForCreateVersuch` concatenates `... v.user = u " + ")" + "group by a, t"`, so the parser sees `... where v.test = t and v.user = u )group by a, t`. That works only because the parser does not need a space after the parenthesis. With the shared fragment the text becomes `... and m.id in :beurteilungsart and u.id NOT IN ( select v.user.id from TestVersuchEntity v where v.test = t and v.user = u ) group by a, t`. It has the same meaning and is less fragile. For `findTestVersuchDto` with id 42, the query is today `select new ...TestVersuchDto(v.id, v.user.id, ... v.lastSelection ) from TestVersuchEntity v left join v.parentAnonym an where v.id = :idTestversuch`. Afterwards it is the same argument sequence, now built from the shared expression, with the same FROM and the same condition. The returned Optional is empty or filled for exactly the same rows.

Some behaviour stays the same and is worth spelling out because the comments depend on it. `v.user` and `v.gruppe` in the shared TestVersuchDto expression are still path expressions. They still act as implicit inner joins, so attempts without a user or group are still left out, as the comment on `findTestVersucheByTestId` says. `an.id` still comes from the left join on `parentAnonym` and is still null when there is none. The display name is still `concat(v.user.nachname,' ',v.user.vorname)`. I keep that comment and update the one on `findOpenTestVersucheByTestId`. That comment currently tells maintainers to keep four lists in sync. From now on there is one list, and it should say so. The comment above `findTestEigenschaftenById` describes the left joins and the `''` slot. Both remain true of the shared FROM clause and expression, so it stays. The new constants get their own short comments naming the aliases they need, the same way `testBase` documents its t/a/g requirement.

The callers need no change. `findOpenTestVersucheByTestId` is passed as a method reference `TestsEntityRepository::findOpenTestVersucheByTestId` into a generic response helper, and `loadById` is used the same way. Neither name nor signature changes. The dashboard queries are consumed directly by a service and are outside this consolidation. They use different DashboardDto constructors, so sharing text between them would not buy anything.

The new constants become public interface fields, like `testBase`. This adds names to the interface's surface but removes nothing. Nobody outside the repository should need them, but making them private is not an option for fields in a Java interface. Their names are plain German/English in the file's own style, next to `testBase` at the top.

I leave the remaining `testBase` queries alone, even though `loadTestInFolder` and `loadTestsInLk` left-join `kb` and `b` without using them. Dropping those joins is probably harmless if they are to-one associations, but that still has to be checked, and it is a separate concern from removing duplicated text. I also leave the SelectEmptyTestsDTO constructor calls inline. They differ in their count argument (`count(sk)` versus `count(distinct v)`), so a shared fragment would need two halves around one token.

Testing focuses on equivalence. Spring Data validates every JPQL `@Query` when the repository bean is created, so a context-loading test of the data layer already proves that each concatenated string parses and that every constructor expression still matches a DTO constructor. Beyond that, I want a repository test against fixture data: one test with two attempts, one finished and one open, one with a parentAnonym and one without, plus a student in the class who has no attempt. It should assert that `findTestVersucheByTestId` returns both attempts and `findOpenTestVersucheByTestId` only the open one. The anonymous id should be null for one attempt and set for the other. The two `findStudentsForCreateVersuch` overloads and `findTestsForCreateVersuch` should report exactly the student without an attempt, and `findOpenVersuche` should count one open attempt. `findTestEigenschaftenById` and `findTestEigenschaftenByActivityId` should return equal DTOs for the same test.

The risky parts are spacing at the joints and the alias rename. A missing space between a fragment and the next keyword, such as `...join t.mode mjoin sk.user u`, would only surface at startup. So every fragment ends in a space, and every appended piece starts directly with its keyword. The `ba`→`m` rename has to reach both the FROM prefix and the WHERE clause of both SelectEmptyTestsDTO queries. The prefix supplies `m`, and both WHERE clauses must now say `m.id in :beurteilungsart`.

@@ -56,147 +56,152 @@
             "t.pdfForStudent, t.punkte, t.showunits, t.start, t.stop, t.testDatum, t.testNr, t.testResults," +
             "t.testStart, t.testStop, t.unitgradingtype, t.unitPenalty, t.unitsLeft, '') ";
 
-    /* --------------------------------------------------------------------------- */
-    /* --  Loaders        ---------------------------------------------------------- */
-    /* --------------------------------------------------------------------------- */
-
-    @Query("select "+testBase+" from TestsEntity t join t.activity a left join t.gruppierung g where t.id=:id")
-    TestsBaseDto loadById(@Param("id") int id);
-
-    /**
-     * Mode, class grading, grading and grouping are left-joined, so a test lacking any of them
-     * still yields a DTO with nulls there; only the activity is an inner join. The empty string
-     * literal fills one constructor slot with a constant.
-     */
-    @Query("select new at.letto.data.dto.tests.TestEigenschaftsDto(" +
+    /**
+     * Constructor expression for TestEigenschaftsDto, shared by findTestEigenschaftenById and
+     * findTestEigenschaftenByActivityId. It needs the aliases t, a, m, kb, b and g, which
+     * testEigenschaftenFrom declares. The literal '' fills one constructor slot with a constant.
+     * Adding a field means changing this string and the TestEigenschaftsDto constructor together.
+     */
+    String testEigenschaftenBase="new at.letto.data.dto.tests.TestEigenschaftsDto(" +
             "t.id, t.start, t.stop, "+
             "t.testStart, t.testStop, t.begrenzung, t.dauer, t.fragenMischen, t.ANTWORTMISCHEN, t.FIXREIHENFOLGE," +
             "t.pdfForStudent, t.onRamp, t.ABZUGBEIMEHRFACHANTWORT, t.testResults, m.erlaubteVersuche, "+
             "a.name, a.visible, t.gewichtung, m.anonym, m.name, m.gesundheitsCheck, a.idLk, "+
             "kb.id, b.id, t.password, t.dontleave, t.focusLostOnSizeChange, '', a.id, t.feedback, t.beschreibung, " +
-            "t.testDatum, t.ipRange, g.id, t.params) " +
-            "from TestsEntity t join t.activity a left join t.mode m left join a.klassenBeurteilung kb left join a.beurteilung b left join t.gruppierung g " +
-            "where t.id = :id")
-    Optional<TestEigenschaftsDto> findTestEigenschaftenById(@Param("id")int id);
-
-
-    /**
-     * Walks from the teacher-class link up through class, department and school to that school's
-     * global config entry named 'lizenz'; like without wildcards behaves as equality. The result
-     * is empty when nothing matches, and Spring Data throws if the join yields more than one row.
-     */
-    @Query("select x.text from GlobalconfigEntity x join x.schule s join s.abteilungen a join a.klasses k join k.lehrerKlasses lk where x.name like 'lizenz' and lk.id = :idLk")
-    Optional<String> findLicenseForTest(@Param("idLk")int idLk);
-
-    /**
-     * Same projection as findTestEigenschaftenById, selected by activity id instead of test id;
-     * with a plain return type Spring Data returns null when no test belongs to the activity and
-     * throws when several do.
-     */
-    @Query("select new at.letto.data.dto.tests.TestEigenschaftsDto(t.id, t.start, t.stop,  "+
-            "t.testStart, t.testStop, t.begrenzung, t.dauer, t.fragenMischen, t.ANTWORTMISCHEN, t.FIXREIHENFOLGE," +
-            "t.pdfForStudent, t.onRamp, t.ABZUGBEIMEHRFACHANTWORT, t.testResults, m.erlaubteVersuche, "+
-            "a.name, a.visible, t.gewichtung, m.anonym, m.name, m.gesundheitsCheck, a.idLk, "+
-            "kb.id, b.id, t.password, t.dontleave, t.focusLostOnSizeChange, '', a.id, t.feedback, t.beschreibung, " +
-            "t.testDatum, t.ipRange, g.id, t.params) " +
-            "from TestsEntity t join t.activity a left join t.mode m left join a.klassenBeurteilung kb left join a.beurteilung b  left join t.gruppierung g where a.id = :id")
-    TestEigenschaftsDto findTestEigenschaftenByActivityId(@Param("id")int activityId);
-
-    // hole gruppenModus aus Gruppierung des Testes
-    @Query("select g.gruppenModus from TestsEntity t join t.gruppierung g where t.id = :idTest")
-    GroupModes loadGruppenModus(@Param("idTest")int idTest);
-
-    // hole alle TestVersuche, zu denen im Zeitraum Antworten gespeichert wurden
-    @Query("select distinct v.id from TestAntwortEntity ta join ta.testDetail td join td.testVersuch v join v.test t join t.activity a where ta.timestamp > :start and ta.timestamp < :stop and a.idLk= :idLk")
-    List<Integer> findTestVersucheInTimePeriod(@Param("start")Date start, @Param("stop")Date stop, @Param("idLk")int idLK);
-
-    // findet Schüler-Test-Kombinationen ohne Testversuch, für die ein leerer Testversuch angelegt werden soll
-    @Query("select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id)  " +
-            "from ActivityEntity a join a.test t , LehrerKlasseEntity lk join lk.klasse k join k.schuelerKlasses sk  join t.mode m join sk.user u " +
-            "where t.testDatum < :date and lk.id = a.idLk and lk.id =  :idLk and m.testversuchAnlegen=true and u.id NOT IN (" +
-            "   select v.user.id from TestVersuchEntity v where v.test = t and v.user = u " +
-            ")")
-    List<CreateEmptyTestVersuchDTO> findStudentsForCreateVersuch(@Param("date")Date date, @Param("idLk")int idLk);
-
-    // findet Schüler-Test-Kombinationen ohne Testversuch, eingeschränkt auf eine Liste von Test-Ids
-    @Query("select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id)  " +
-            "from ActivityEntity a join a.test t , LehrerKlasseEntity lk join lk.klasse k join k.schuelerKlasses sk  join t.mode m join sk.user u " +
-            "where t.id in :idTests and lk.id = a.idLk and u.id NOT IN (" +
-            "   select v.user.id from TestVersuchEntity v where v.test = t and v.user = u" +
-            ")")
-    List<CreateEmptyTestVersuchDTO> findStudentsForCreateVersuch(@Param("idTests")Set<Integer> idTests);
-
-    // Gibt Tests, in welchen Schüler noch keinen Versuch haben, gefiltert nach Beurteilungsart
-    @Query("select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(sk), false, t.mode.name)  " +
-            "from ActivityEntity a join a.test t , LehrerKlasseEntity lk join lk.klasse k join k.schuelerKlasses sk  " +
-            "join t.mode ba join sk.user u " +
-            "where t.testDatum < :date and lk.id = a.idLk and lk.id = :idLk and ba.id in :beurteilungsart and u.id NOT IN (" +
-            "   select v.user.id from TestVersuchEntity v where v.test = t and v.user = u " +
-            ")" +
-            "group by a, t")
-    List<SelectEmptyTestsDTO> findTestsForCreateVersuch(@Param("date")Date date, @Param("idLk")int idLk, @Param("beurteilungsart")List<Integer> beurteilungsart);
-
-    // Liste aller Tests mit der Anzahl ihrer nicht beendeten Testversuche
-    @Query("select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(distinct v), false, t.mode.name)  " +
-            "from ActivityEntity a join a.test t , LehrerKlasseEntity lk join lk.klasse k join k.schuelerKlasses sk  join t.mode ba join t.testVersuche v " +
-            "where t.testDatum < :date and lk.id = a.idLk and lk.id =  :idLk and ba.id in :beurteilungsart and v.finished = false " +
-            "group by a, t")
-    List<SelectEmptyTestsDTO> findOpenVersuche(@Param("date")Date date,@Param("idLk")int idLk, @Param("beurteilungsart")List<Integer> beurteilungsart );
-
-    /**
-     * Ids without a matching attempt are simply absent, so the list can be shorter than the input,
-     * and its order is not tied to the order of the ids.
-     */
-    @Query("select v from TestVersuchEntity v where v.id in :idVersuche")
-    List<TestVersuchEntity> findTestVersucheById(@Param("idVersuche")List<Integer> idVersuche);
-
-    /**
-     * In this query and the three after it, paths such as v.user and v.gruppe in the select are
-     * implicit inner joins, so an attempt lacking a user or a group is not returned. parentAnonym
-     * is left-joined, so an.id is null for an attempt without one. The display name is built as
-     * "nachname vorname" with one space between.
-     */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(" +
+            "t.testDatum, t.ipRange, g.id, t.params) ";
+
+    /**
+     * FROM clause belonging to testEigenschaftenBase; only the activity is an inner join, mode,
+     * class grading, grading and grouping are left-joined.
+     */
+    String testEigenschaftenFrom="from TestsEntity t join t.activity a left join t.mode m left join a.klassenBeurteilung kb " +
+            "left join a.beurteilung b left join t.gruppierung g ";
+
+    /**
+     * Constructor expression for TestVersuchDto, shared by all queries returning TestVersuchDto.
+     * It needs the aliases v and an, which testVersuchFrom declares. The paths v.user and v.gruppe
+     * are implicit inner joins. Adding a field means changing this string and the TestVersuchDto
+     * constructor together.
+     */
+    String testVersuchBase="new at.letto.data.dto.tests.TestVersuchDto(" +
             "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, " +
             "v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName,"+
             "v.indexStartQuestion, v.openTestTime,"+
             "an.id,"+
             "v.reihenfolge, "+
             "v.user.name, concat(v.user.nachname,' ',v.user.vorname), v.user.sokratesID, "+
-            "v.lastSelection ) " +
-            "from TestVersuchEntity v left join v.parentAnonym an where v.test.id = :idTest")
+            "v.lastSelection ) ";
+
+    /** FROM clause belonging to testVersuchBase; parentAnonym is left-joined. */
+    String testVersuchFrom="from TestVersuchEntity v left join v.parentAnonym an ";
+
+    /**
+     * FROM prefix for queries over the students of the class an activity belongs to; declares the
+     * aliases a, t, lk, k, sk and m (mode). The caller still has to add the condition
+     * lk.id = a.idLk and any further joins.
+     */
+    String schuelerInLkFrom="from ActivityEntity a join a.test t , LehrerKlasseEntity lk join lk.klasse k " +
+            "join k.schuelerKlasses sk join t.mode m ";
+
+    /** Condition for students u that have no TestVersuch in test t yet. */
+    String ohneTestVersuch="u.id NOT IN (" +
+            " select v.user.id from TestVersuchEntity v where v.test = t and v.user = u " +
+            ") ";
+
+    /* --------------------------------------------------------------------------- */
+    /* --  Loaders        ---------------------------------------------------------- */
+    /* --------------------------------------------------------------------------- */
+
+    @Query("select "+testBase+" from TestsEntity t join t.activity a left join t.gruppierung g where t.id=:id")
+    TestsBaseDto loadById(@Param("id") int id);
+
+    /**
+     * Mode, class grading, grading and grouping are left-joined, so a test lacking any of them
+     * still yields a DTO with nulls there; only the activity is an inner join. The empty string
+     * literal fills one constructor slot with a constant.
+     */
+    @Query("select "+testEigenschaftenBase+testEigenschaftenFrom+"where t.id = :id")
+    Optional<TestEigenschaftsDto> findTestEigenschaftenById(@Param("id")int id);
+
+
+    /**
+     * Walks from the teacher-class link up through class, department and school to that school's
+     * global config entry named 'lizenz'; like without wildcards behaves as equality. The result
+     * is empty when nothing matches, and Spring Data throws if the join yields more than one row.
+     */
+    @Query("select x.text from GlobalconfigEntity x join x.schule s join s.abteilungen a join a.klasses k join k.lehrerKlasses lk where x.name like 'lizenz' and lk.id = :idLk")
+    Optional<String> findLicenseForTest(@Param("idLk")int idLk);
+
+    /**
+     * Same projection as findTestEigenschaftenById, selected by activity id instead of test id;
+     * with a plain return type Spring Data returns null when no test belongs to the activity and
+     * throws when several do.
+     */
+    @Query("select "+testEigenschaftenBase+testEigenschaftenFrom+"where a.id = :id")
+    TestEigenschaftsDto findTestEigenschaftenByActivityId(@Param("id")int activityId);
+
+    // hole gruppenModus aus Gruppierung des Testes
+    @Query("select g.gruppenModus from TestsEntity t join t.gruppierung g where t.id = :idTest")
+    GroupModes loadGruppenModus(@Param("idTest")int idTest);
+
+    // hole alle TestVersuche, zu denen im Zeitraum Antworten gespeichert wurden
+    @Query("select distinct v.id from TestAntwortEntity ta join ta.testDetail td join td.testVersuch v join v.test t join t.activity a where ta.timestamp > :start and ta.timestamp < :stop and a.idLk= :idLk")
+    List<Integer> findTestVersucheInTimePeriod(@Param("start")Date start, @Param("stop")Date stop, @Param("idLk")int idLK);
+
+    // findet Schüler-Test-Kombinationen ohne Testversuch, für die ein leerer Testversuch angelegt werden soll
+    @Query("select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id) " +
+            schuelerInLkFrom+"join sk.user u " +
+            "where t.testDatum < :date and lk.id = a.idLk and lk.id = :idLk and m.testversuchAnlegen=true and "+ohneTestVersuch)
+    List<CreateEmptyTestVersuchDTO> findStudentsForCreateVersuch(@Param("date")Date date, @Param("idLk")int idLk);
+
+    // findet Schüler-Test-Kombinationen ohne Testversuch, eingeschränkt auf eine Liste von Test-Ids
+    @Query("select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id) " +
+            schuelerInLkFrom+"join sk.user u " +
+            "where t.id in :idTests and lk.id = a.idLk and "+ohneTestVersuch)
+    List<CreateEmptyTestVersuchDTO> findStudentsForCreateVersuch(@Param("idTests")Set<Integer> idTests);
+
+    // Gibt Tests, in welchen Schüler noch keinen Versuch haben, gefiltert nach Beurteilungsart
+    @Query("select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(sk), false, t.mode.name) " +
+            schuelerInLkFrom+"join sk.user u " +
+            "where t.testDatum < :date and lk.id = a.idLk and lk.id = :idLk and m.id in :beurteilungsart and "+ohneTestVersuch +
+            "group by a, t")
+    List<SelectEmptyTestsDTO> findTestsForCreateVersuch(@Param("date")Date date, @Param("idLk")int idLk, @Param("beurteilungsart")List<Integer> beurteilungsart);
+
+    // Liste aller Tests mit der Anzahl ihrer nicht beendeten Testversuche
+    @Query("select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(distinct v), false, t.mode.name) " +
+            schuelerInLkFrom+"join t.testVersuche v " +
+            "where t.testDatum < :date and lk.id = a.idLk and lk.id = :idLk and m.id in :beurteilungsart and v.finished = false " +
+            "group by a, t")
+    List<SelectEmptyTestsDTO> findOpenVersuche(@Param("date")Date date,@Param("idLk")int idLk, @Param("beurteilungsart")List<Integer> beurteilungsart );
+
+    /**
+     * Ids without a matching attempt are simply absent, so the list can be shorter than the input,
+     * and its order is not tied to the order of the ids.
+     */
+    @Query("select v from TestVersuchEntity v where v.id in :idVersuche")
+    List<TestVersuchEntity> findTestVersucheById(@Param("idVersuche")List<Integer> idVersuche);
+
+    /**
+     * In this query and the three after it, paths such as v.user and v.gruppe in the select are
+     * implicit inner joins, so an attempt lacking a user or a group is not returned. parentAnonym
+     * is left-joined, so an.id is null for an attempt without one. The display name is built as
+     * "nachname vorname" with one space between.
+     */
+    @Query("select "+testVersuchBase+testVersuchFrom+"where v.test.id = :idTest")
     List<TestVersuchDto> findTestVersucheByTestId(@Param("idTest")int idTest);
 
     /**
      * Same projection as findTestVersucheByTestId, limited to attempts with finished = false; all
-     * four TestVersuchDto queries call one constructor and must keep identical argument lists.
-     */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(" +
-            "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, " +
-            "v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName,"+
-            "v.indexStartQuestion, v.openTestTime,"+
-            "an.id,"+
-            "v.reihenfolge, "+
-            "v.user.name, concat(v.user.nachname,' ',v.user.vorname), v.user.sokratesID , "+
-            "v.lastSelection ) " +
-            "from TestVersuchEntity v left join v.parentAnonym an "+
-            "where v.finished = false and v.test.id = :idTest")
+     * four TestVersuchDto queries splice in testVersuchBase, so their argument lists cannot differ.
+     */
+    @Query("select "+testVersuchBase+testVersuchFrom+"where v.finished = false and v.test.id = :idTest")
     List<TestVersuchDto> findOpenTestVersucheByTestId(@Param("idTest")int idTest);
 
     /**
      * Returns a list because nothing here limits a user to one attempt per test; an empty list
      * means the user has no attempt in that test.
      */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(" +
-            "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, " +
-            "v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName,"+
-            "v.indexStartQuestion, v.openTestTime," +
-            "an.id,"+
-            "v.reihenfolge, "+
-            "v.user.name, concat(v.user.nachname,' ',v.user.vorname), v.user.sokratesID , "+
-            "v.lastSelection ) " +
-            "from TestVersuchEntity v left join v.parentAnonym an "+
-            "where v.user.id = :idUser and v.test.id = :idTest")
+    @Query("select "+testVersuchBase+testVersuchFrom+"where v.user.id = :idUser and v.test.id = :idTest")
     List<TestVersuchDto> findTestVersucheByUserId(@Param("idUser")int idUser,@Param("idTest") int idTest);
 
 
@@ -204,16 +209,7 @@
      * Single attempt by primary key; the Optional is empty for an unknown id or when the inner
      * joins on user or group drop the row.
      */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(" +
-            "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, " +
-            "v.startdatum, v.stopdatum,  v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName," +
-            "v.indexStartQuestion, v.openTestTime," +
-            "an.id,"+
-            "v.reihenfolge, "+
-            "v.user.name, concat(v.user.nachname,' ',v.user.vorname), v.user.sokratesID , "+
-            "v.lastSelection ) "+
-            "from TestVersuchEntity v left join v.parentAnonym an "+
-            "where v.id = :idTestversuch")
+    @Query("select "+testVersuchBase+testVersuchFrom+"where v.id = :idTestversuch")
     Optional<TestVersuchDto> findTestVersuchDto(@Param("idTestversuch") int idTestVersuch);
 
     /**
